The key and order id sets in `PartnerNetworkCache` are safe for single calls, but looping over one while another thread changes it can throw `ConcurrentModificationException`. Even `pendingKeys.joinToString()` is exposed. `reset` has the same problem with its jobs: a job that is added or removed while the others are being cancelled can make it throw, or be dropped without being cancelled.

Looping over these sets without a lock should always be safe and show the elements present when the loop began. `reset` should cancel every job it drops. Insertion order, live sets and locking on a set must keep working.

The sets here come from `Collections.synchronizedSet` around `mutableSetOf`. That wrapper locks single calls such as `add`, `remove` and `contains`, but not `iterator()`, which it hands out unguarded from the `LinkedHashSet` underneath. The present comment admits this: iterating still needs the set's own lock. The rule is easy to miss, because `joinToString`, `forEach` and `map` are loops that do not look like loops. `RingerModeBroadcastReceiver` calls `PartnerNetworkCache.pendingKeys.joinToString()`, and that expression takes no lock itself.

Take `pendingKeys` holding "A", "B" and "C". One thread has read "A" in `joinToString()` when another thread adds "D". The underlying iterator notices the modification at its next step and throws `ConcurrentModificationException`, so the caller gets an exception instead of a string. With the behaviour I want, that call returns "A, B, C", and "D" appears in the next call.

`reset` breaks the same rule inside the object. It runs `jobsByKey.values.forEach { it.cancel() }` without holding the map's lock, and then clears the map in a separate call. `@Synchronized` on `reset` does not help, because it locks the `PartnerNetworkCache` object, while the synchronized map locks itself. If the map holds jobs under "A" and "B" and the entry for "A" is removed while its job is being cancelled, the step to "B" throws and the second job keeps running. That needs no second thread: a completion handler that removes the entry during `cancel()` is enough. There is also a quieter case: a job put into the map after the loop ends but before `clear()` is dropped without ever being cancelled.

I could wrap each loop in `synchronized(set)`, but that leaves the trap in place for the next caller. `ConcurrentHashMap.newKeySet()` would iterate safely, but it loses insertion order, which `joinToString()` exposes today. Handing out copies from the properties would break callers that modify the sets through them. So I want a small private set that keeps a `LinkedHashSet`, locks on itself and gives each iterator a copy of the elements, taken under that lock.

Locking on the set itself matters. The present comment tells callers to use the set's own lock, so some code probably does `synchronized(PartnerNetworkCache.pendingKeys)` already. If the new set used a hidden lock, such a block would stop excluding other writers without any sign of it. With `@Synchronized` members the monitor is the set, so existing blocks keep their meaning and several calls can still be grouped into one step.

Bulk calls need some care, because the inherited versions work element by element. I delegate `containsAll`, `removeAll` and `retainAll` to the inner set under the lock, so each remains one step. `addAll` copies its argument before locking. Its argument may be another of these sets, whose iterator now takes a lock, and two threads adding two sets to each other could otherwise deadlock. Removing through an iterator must still change the real set, so `remove()` passes the last returned element to the set. It throws `IllegalStateException` if `next()` has not been called since the previous removal.

For the jobs, `reset` should copy the values and clear the map in one block under the map's lock, and cancel the copied jobs afterwards. In the example, both jobs are in the copy, so both are cancelled whatever happens to the entry for "A". Cancelling outside the lock also means that no completion handler runs while the map is held. A job registered after that block stays in the map, instead of being dropped while it still runs.

Some differences remain for callers. A loop that has started does not see later additions, and it may still return an element that has just been removed. Each loop also costs one copy, which I accept because these sets probably stay small. The properties are declared as `MutableSet<String>`, so Kotlin code can no longer pass a nullable string to `add`. `isNullOrEmpty()` on `pendingKeys` in `LiveConnectionManager` still compiles. The comment about iteration becomes false and has to be rewritten.

A test should start a loop over a set holding "A" and "B", add "C" after the first element, and expect "A", "B" from that loop and "A", "B", "C" from the next one. Another should remove an element through the iterator and check that the set has lost it. For `reset`, I would register two jobs whose completion handlers remove their own entries from `jobs`, and then check that both are cancelled and the map is empty.

@@ -16,26 +16,73 @@
     private var cleanupJob: Job? = null
 
     /**
-     * Synchronized wrappers make single calls thread-safe, but iterating them still needs the
-     * set's own lock.
+     * Single calls on these sets are thread-safe, and a loop walks the elements as they were when
+     * it began. Hold the set's own lock to make several calls one step.
      */
-    @get:JvmName("pendingKeySet") val pendingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    @get:JvmName("pendingKeySet") val pendingKeys: MutableSet<String> = SnapshotSet()
 
-    @get:JvmName("activeKeySet") val activeKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    @get:JvmName("activeKeySet") val activeKeys: MutableSet<String> = SnapshotSet()
 
-    val blockedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    val blockedKeys: MutableSet<String> = SnapshotSet()
 
-    @get:JvmName("retryKeySet") val retryKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    @get:JvmName("retryKeySet") val retryKeys: MutableSet<String> = SnapshotSet()
 
     /** Order fetches waiting to run; an order's fetch clears its id here once it has been fetched. */
     val pendingFetches = PendingFetches()
 
     /** Ids of orders with an action under way whose details are to be fetched again. */
-    val actionOrderIds = Collections.synchronizedSet(mutableSetOf<String>())
+    val actionOrderIds: MutableSet<String> = SnapshotSet()
 
     /** The ids of the orders whose fetch is pending. */
     class PendingFetches {
-        val orderIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+        val orderIds: MutableSet<String> = SnapshotSet()
+    }
+
+    /**
+     * Keeps insertion order and locks on itself. An iterator walks a copy taken when it is
+     * created; removing through it removes from the set.
+     */
+    private class SnapshotSet<T> : AbstractMutableSet<T>() {
+        private val items = LinkedHashSet<T>()
+
+        override val size: Int
+            @Synchronized get() = items.size
+
+        @Synchronized override fun contains(element: T): Boolean = items.contains(element)
+        @Synchronized override fun containsAll(elements: Collection<T>): Boolean = items.containsAll(elements)
+        @Synchronized override fun add(element: T): Boolean = items.add(element)
+        @Synchronized override fun remove(element: T): Boolean = items.remove(element)
+        @Synchronized override fun removeAll(elements: Collection<T>): Boolean = items.removeAll(elements)
+        @Synchronized override fun retainAll(elements: Collection<T>): Boolean = items.retainAll(elements)
+        @Synchronized override fun clear() = items.clear()
+
+        override fun addAll(elements: Collection<T>): Boolean {
+            // Copied before locking: elements may be another of these sets, with a lock of its own.
+            val added = ArrayList(elements)
+            return synchronized(this) { items.addAll(added) }
+        }
+
+        @Synchronized override fun iterator(): MutableIterator<T> {
+            val snapshot = items.toList()
+            return object : MutableIterator<T> {
+                private var position = 0
+                private var removable = false
+
+                override fun hasNext(): Boolean = position < snapshot.size
+
+                override fun next(): T {
+                    if (!hasNext()) throw NoSuchElementException()
+                    removable = true
+                    return snapshot[position++]
+                }
+
+                override fun remove() {
+                    check(removable)
+                    removable = false
+                    this@SnapshotSet.remove(snapshot[position - 1])
+                }
+            }
+        }
     }
 
     private val jobsByKey = Collections.synchronizedMap(mutableMapOf<String, Job>())
@@ -67,8 +114,11 @@
     @Synchronized
     fun reset(clearTokens: Boolean) {
         blockedKeys.clear()
-        jobsByKey.values.forEach { it.cancel() }
-        jobsByKey.clear()
+        // Taken out in one step, then cancelled unlocked, as a cancelled job may change the map.
+        val droppedJobs = synchronized(jobsByKey) {
+            jobsByKey.values.toList().also { jobsByKey.clear() }
+        }
+        droppedJobs.forEach { it.cancel() }
         refreshJob?.cancel()
         refreshJob = null
         activeKeys.clear()
